When a check in the system/evvolia request tests fails, the failure often says nothing useful. A missing alarm, notification, started activity or component surfaces as a bare NullPointerException. The timing check on the Friday alarm is one combined `assertTrue` with no message. Day and hour mismatches print only raw Calendar numbers such as `expected:<6> but was:<5>`.

Every failure should name the request and the expectation it broke. Timing failures should show the actual trigger time. The error-path test should also pin down that a missing separator is not answered as success and posts nothing.

These tests drive requests such as `system.setNotification` and `evvolia.callHome` through `request(...)`. They then inspect Robolectric shadows: the next scheduled alarm, the posted notification, and the next started activity. Almost every assertion is a bare `assertEquals` or `assertTrue` without a message. Several of them dereference a shadow result that can legitimately be null when the code under test misbehaves.

The clearest case is `alarms.getNextScheduledAlarm()`. If `setNotification` swallows its own error and never schedules anything, `alarm` is null and the very next line, `alarm.type`, throws a NullPointerException. Someone reading the report sees an NPE inside the test rather than "no alarm was scheduled".

The same pattern recurs elsewhere. `getNotification(1)` is read straight into `posted.tickerText` and `shadowOf(posted)`. `posted.contentIntent` goes into `shadowOf(...)`, and `open.getComponent()` into `getClassName()`. In the store test, `getNextStartedActivity()` feeds `home.getAction()`, `home.getComponent()` feeds `getPackageName()`, and `shop.getDataString()` feeds `contains(...)`. Each of these turns a meaningful behavioural failure into an anonymous NPE.

The scheduling check has a different weakness. `assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + 8L * 24 * 60 * 60 * 1000)` collapses two bounds into one boolean and gives no message. When it fails, nobody can tell whether the trigger was in the past or too far ahead, or by how much.

The day, hour and minute checks compare against `Calendar` constants. Suppose the trigger lands on Thursday 18:00. Today that gives `expected:<6> but was:<5>`, which has to be translated by hand and hides the actual trigger time.

The approach is to make every failure self-describing without touching any expected value. I put an `assertNotNull` with a message in front of each dereference of a shadow result that can be null: the alarm, its `operation`, the posted notification, its content intent and component, each started activity, and the pinned store component.

I split the combined bound into two `assertTrue` calls, one for "after now" and one for "within 8 days". Both keep exactly the same comparisons. I also add a message to each existing equality check that says which request and which expectation it covers.

For the timing messages I want the actual wall-clock trigger in readable form. I add a small private static helper at the bottom of the class. It formats a millisecond value with `SimpleDateFormat` using the pattern "EEE yyyy-MM-dd HH:mm:ss zzz" under `Locale.US`.

I fix the locale so the weekday abbreviation reads the same on any machine. The time zone stays the default one, which matches the existing comment that `Calendar.getInstance` checks day and hour in local time. The helper needs `java.text.SimpleDateFormat` and `java.util.Date`, and the new assertions need static imports of `assertNotNull` and `assertFalse`. These all come from the JDK and JUnit, which the file already leans on.

Take the Thursday 18:00 example again. Under the new lines the day check reads "The trigger Thu … 18:00:00 … must fall on a Friday", followed by `expected:<6> but was:<5>`. The reader sees the weekday at once.

If `setNotification` scheduled nothing, today's run dies at `alarm.type` with a NullPointerException. With the change, it stops at "system.setNotification must schedule an alarm". If the trigger were set one hour in the past, today's run gives a message-less AssertionError. Now it prints both the trigger and `now` formatted, under "must be after now".

I considered wrapping the request-plus-lookup sequences in helper methods that throw descriptive exceptions. That would hide the flow that each test currently reads top to bottom, and it would change the file's style of inline assertions.

I also considered replacing the `assertTrue` bounds with Hamcrest matchers for automatic value reporting. The file does not use Hamcrest today, so adding it is a larger dependency step than a formatted message needs. Plain JUnit messages fit what is already there.

The error-path test deserves sharpening, not just messages. It asserts that the answer contains "java.lang.reflect.Method.invoke" and that no alarm is set. I add an `assertNotNull` on the answer so a null answer fails clearly instead of throwing from `contains`. I also assert that the answer is not the success value "Void.TPYE", so a change that both caught the error and answered success would be caught.

I also assert that no notification with id 1 was posted, since a failed `setNotification` must leave nothing behind. The existing message for the stack-trace check was just `answer`. I keep the answer in the message but prefix it with what was expected, so the message states the expectation and still includes the full trace.

Edge cases: none of the new `assertNotNull` calls can fire in a passing run. Each sits before a dereference that would already have thrown on null, so behaviour on the happy path is unchanged.

The split bound is logically identical to the `&&` form. In the store test, the first `assertNull(home.getComponent())` stays as is, only gaining a message. The explicit `assertNotNull` on the pinned component goes before `getPackageName()`.

The no-notification check in the error-path test relies on the test's fresh setup not carrying a notification over from another test. That is probably guaranteed by Robolectric's per-test application, as the existing no-alarm check already assumes.

Nothing else in the program depends on this test class, so the private helper is self-contained. I leave every expected value, request name and order of requests exactly as it is.

@@ -27,10 +27,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,44 +46,54 @@
 		// The MAC is set on the WifiInfo shadow that the getter reads.
 		shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("02:11:22:33:44:55");
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		assertEquals("02:11:22:33:44:55", request("system.getMacAddress", null));
-		assertEquals(Build.MODEL, request("system.getDeviceModel", null));
-		assertEquals(Build.BRAND, request("system.getDeviceBrand", null));
-		assertEquals(Locale.getDefault().getDisplayLanguage(), request("system.getDeviceLanguage", null));
-		assertEquals("a1b2c3", request("system.getDeviceId", null));
-		assertEquals("1.0", request("system.getVersion", null));
+		assertEquals("system.getMacAddress must answer the MAC set on the WifiInfo",
+				"02:11:22:33:44:55", request("system.getMacAddress", null));
+		assertEquals("system.getDeviceModel must answer Build.MODEL", Build.MODEL, request("system.getDeviceModel", null));
+		assertEquals("system.getDeviceBrand must answer Build.BRAND", Build.BRAND, request("system.getDeviceBrand", null));
+		assertEquals("system.getDeviceLanguage must answer the default locale's display language",
+				Locale.getDefault().getDisplayLanguage(), request("system.getDeviceLanguage", null));
+		assertEquals("system.getDeviceId must answer Settings.Secure.ANDROID_ID", "a1b2c3", request("system.getDeviceId", null));
+		assertEquals("system.getVersion must answer the installed version", "1.0", request("system.getVersion", null));
 	}
 
 	@Test
 	public void networkCountryFallsBackToTheLocale() {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setNetworkCountryIso("kr");
-		assertEquals("kr", request("system.getNetworkCountry", null));
+		assertEquals("system.getNetworkCountry must answer the network ISO code when one is set",
+				"kr", request("system.getNetworkCountry", null));
 		shadowOf(tm).setNetworkCountryIso("");
 		// An empty ISO code makes the answer fall back to the default locale's country.
-		assertEquals(Locale.getDefault().getCountry(), request("system.getNetworkCountry", null));
+		assertEquals("system.getNetworkCountry must fall back to the locale's country when the ISO code is empty",
+				Locale.getDefault().getCountry(), request("system.getNetworkCountry", null));
 	}
 
 	@Test
 	public void notificationIsScheduledWeeklyOnFridayEvening() throws Exception {
 		long now = System.currentTimeMillis();
 		// Params are "ticker|text"; the title comes from app_name, as asserted below.
-		assertEquals("Void.TPYE", request("system.setNotification", "Weekly|Come back"));
+		assertEquals("system.setNotification must answer Void.TPYE once the alarm is set",
+				"Void.TPYE", request("system.setNotification", "Weekly|Come back"));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertNotNull("system.setNotification must schedule an alarm", alarm);
+		assertEquals("The alarm must wake the device (RTC_WAKEUP)", AlarmManager.RTC_WAKEUP, alarm.type);
 		// 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
-		assertEquals(7L * 24 * 60 * 60 * 1000, alarm.interval);
+		assertEquals("The alarm must repeat weekly", 7L * 24 * 60 * 60 * 1000, alarm.interval);
 		// The trigger must be strictly after now and within 8 days. For example, at Friday 19:00
 		// it lands 6 days 23 hours ahead, and at Friday 17:00 one hour ahead.
-		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + 8L * 24 * 60 * 60 * 1000);
+		assertTrue("The trigger " + describe(alarm.triggerAtTime) + " must be after now " + describe(now),
+				alarm.triggerAtTime > now);
+		assertTrue("The trigger " + describe(alarm.triggerAtTime) + " must be within 8 days of now " + describe(now),
+				alarm.triggerAtTime < now + 8L * 24 * 60 * 60 * 1000);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
 		// Calendar.getInstance uses the default time zone, so the day and hour are checked in
 		// local time.
-		assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
-		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
+		String when = describe(alarm.triggerAtTime);
+		assertEquals("The trigger " + when + " must fall on a Friday", Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals("The trigger " + when + " must be at 18 o'clock", 18, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("The trigger " + when + " must be on the hour", 0, at.get(Calendar.MINUTE));
 
 		// The alarm fires after the game's process was killed.
 		UnityPlayer.currentActivity = null;
@@ -88,17 +102,26 @@
 		AlarmReceive.title = null;
 		AlarmReceive.msg = null;
 		// Firing the PendingIntent broadcasts to AlarmReceive; idle() delivers it.
+		assertNotNull("The alarm must carry a PendingIntent to fire", alarm.operation);
 		alarm.operation.send();
 		idle();
 		// The notification is posted with id 1.
 		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
-		assertEquals("Come back", shadowOf(posted).getContentText().toString());
-		assertEquals("Weekly", posted.tickerText.toString());
-		assertEquals(R.drawable.app_icon, posted.icon);
+		assertNotNull("Firing the alarm must post notification 1 even with no activity and cleared statics", posted);
+		assertNotNull("The notification must have a title", shadowOf(posted).getContentTitle());
+		assertEquals("The title must come from app_name",
+				app.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
+		assertNotNull("The notification must have a text", shadowOf(posted).getContentText());
+		assertEquals("The text must be the part after \"|\"", "Come back", shadowOf(posted).getContentText().toString());
+		assertNotNull("The notification must have a ticker", posted.tickerText);
+		assertEquals("The ticker must be the part before \"|\"", "Weekly", posted.tickerText.toString());
+		assertEquals("The icon must be app_icon", R.drawable.app_icon, posted.icon);
+		assertNotNull("The notification must have a content intent", posted.contentIntent);
 		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+		assertNotNull("Tapping the notification must open an explicit activity", open.getComponent());
 		// Tapping the notification opens UnityPlayerNativeActivity.
-		assertEquals(UnityPlayerNativeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Tapping the notification must open UnityPlayerNativeActivity",
+				UnityPlayerNativeActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -106,8 +129,14 @@
 		String answer = request("system.setNotification", "title");
 		// Without "|", the function throws, the answer carries the stack trace, and no alarm is
 		// set.
-		assertTrue(answer, answer.contains("java.lang.reflect.Method.invoke"));
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNotNull("setNotification without \"|\" must still answer", answer);
+		assertFalse("setNotification without \"|\" must not answer Void.TPYE", "Void.TPYE".equals(answer));
+		assertTrue("The answer must carry the stack trace, but was: " + answer,
+				answer.contains("java.lang.reflect.Method.invoke"));
+		assertNull("No alarm may be scheduled when setNotification throws",
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull("No notification may be posted when setNotification throws",
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
 	}
 
 	@Test
@@ -115,10 +144,11 @@
 		String developerPage = "http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
 		request("evvolia.callHome", null);
 		Intent home = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, home.getAction());
-		assertEquals(developerPage, home.getDataString());
+		assertNotNull("evvolia.callHome must start an activity", home);
+		assertEquals("evvolia.callHome must open a VIEW intent", Intent.ACTION_VIEW, home.getAction());
+		assertEquals("evvolia.callHome must open the developer page", developerPage, home.getDataString());
 		// With no store installed, the page opens without a component, so any handler may take it.
-		assertNull(home.getComponent());
+		assertNull("With no store installed, the page must not be pinned to a component", home.getComponent());
 
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
@@ -131,19 +161,33 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(storeMain, launcher);
 		request("evvolia.callHome", null);
 		home = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, home.getAction());
-		assertEquals(developerPage, home.getDataString());
-		assertEquals("com.android.vending", home.getComponent().getPackageName());
+		assertNotNull("evvolia.callHome must start an activity with the store installed", home);
+		assertEquals("evvolia.callHome must open a VIEW intent", Intent.ACTION_VIEW, home.getAction());
+		assertEquals("evvolia.callHome must open the developer page", developerPage, home.getDataString());
+		assertNotNull("With the store installed, callHome must pin the page to a component", home.getComponent());
+		assertEquals("The page must be pinned to the store package",
+				"com.android.vending", home.getComponent().getPackageName());
 		// Now the same page is pinned to the store package and marked BROWSABLE.
-		assertTrue(home.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertTrue("The pinned page must be marked BROWSABLE", home.hasCategory(Intent.CATEGORY_BROWSABLE));
 
 		request("evvolia.callMarket", null);
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertNotNull("evvolia.callMarket must start an activity", market);
 		// callMarket opens the app's own details page by package name.
-		assertEquals("market://details?id=com.evvolia.musicbeato2jam", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("evvolia.callMarket must open the app's details page",
+				"market://details?id=com.evvolia.musicbeato2jam", market.getDataString());
 		request("evvolia.callShop", null);
 		Intent shop = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, shop.getAction());
+		assertNotNull("evvolia.callShop must start an activity", shop);
+		assertEquals("evvolia.callShop must open a VIEW intent", Intent.ACTION_VIEW, shop.getAction());
+		assertNotNull("evvolia.callShop must open a data URI", shop.getDataString());
 		// callShop opens CallShop's market developer URI.
-		assertTrue(shop.getDataString().contains("YOUR_DEVELOPER_ID"));
+		assertTrue("evvolia.callShop must open the developer URI, but opened: " + shop.getDataString(),
+				shop.getDataString().contains("YOUR_DEVELOPER_ID"));
+	}
+
+	/** Formats a wall-clock time with weekday and zone, so a failed timing check shows when it fires. */
+	private static String describe(long millis) {
+		return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss zzz", Locale.US).format(new Date(millis));
 	}
 }
